The food and drink registration helpers accept any numbers. A negative nutrition value, a NaN or negative saturation, or a zero or negative eat time goes straight into the food builder. So does a zero or negative effect duration, or a wither multiplier large enough to overflow. Nothing reports the mistake, and the item simply behaves oddly in game. A negative effect duration can even turn into an endless effect.

These helpers should refuse impossible values when the item is registered, with a message that names the item. Zero nutrition and zero saturation must stay legal, because several existing items use them.

Every food in this class except `HOT_MILK_BUCKET` goes through a small family of overloads. The shortest forms fill in defaults: 2 nutrition, 0.5 saturation, 1.6 seconds, a glass bottle for drinks. They all end up in one of a few base methods that pass their arguments to `ModFoodBuilder` unchanged. Those base methods are the four-argument `regFood`, the `regFood` that takes an `Item`, the five-argument `regDrink`, and the five-argument `regFoodReduce`, `regFoodPoison` and `regFoodFireResistance`. None of them looks at what it receives. A typo in an item declaration therefore becomes a strange food rather than a visible error.

Take the effect helpers first, because there the damage is worst. `regFoodPoison` hands `poisonTime` to `new MobEffectInstance(MobEffects.POISON, poisonTime, 0)` unchanged, as its own comment says. `regFoodFireResistance` does the same with `fireResistanceTime`. A duration of 0 gives an effect that ends at once, so the food silently loses its point. In current game versions a duration of -1 is the marker for an infinite effect. So `regFoodPoison("x", 2, 3, -1)` today registers a food that poisons the player for good, and nothing in this class would hint at it.

`regFoodReduce` has a second problem. It multiplies `reduceHealth * 40` in int arithmetic, so a zero or negative multiplier gives a zero or negative duration. A large multiplier wraps around. With `reduceHealth` of 60000000, the product should be 2,400,000,000, but it wraps to -1,894,967,296 ticks. That is a negative duration handed to the wither effect.

The plain values have the same gap. The four-argument `regFood` passes `eatSeconds` to the builder's `eatSeconds` as-is, and so do the `Item`-returning overload and the drink base. A call like `regFood("y", 2, 0.5F, 0F)` is accepted today. Whatever the builder makes of zero seconds, it is probably a zero-tick or otherwise meaningless use time. A negative value or NaN is worse still. Negative nutrition and negative or NaN saturation also slip through. They would subtract hunger or poison the saturation arithmetic rather than fail.

I want these checks at registration time, where the item name is in hand. The failure should be an `IllegalArgumentException` whose message carries that name and the offending value. The class is loaded during mod setup, so a bad declaration then stops the game early with a message that points at the exact line's item. It no longer shows up as a puzzle during play.

There are two reasons to put the checks in this class rather than in `ModFoodBuilder`. First, this class holds the meaning of its own parameters. "reduceHealth" times 40, and durations in ticks, are this class's conventions, not the builder's. Second, the builder probably serves other callers whose rules I would have to look at first. The overload structure also suggests where to put the checks. Every shorter overload funnels into a handful of base methods, so checking only in those bases covers `regCandy`, every `regDrink` variant, the name-only `regFood`, and the four-argument effect helpers without touching them.

I will add two private helpers. One checks nutrition, saturation and eat time together. The other checks that an effect duration in ticks is positive and names the effect in its message. Each base method calls the first, and the poison and fire resistance bases also call the second. For `regFoodReduce`, I compute the wither duration into a local only after the multiplier has been checked. The check rejects `reduceHealth` at or below zero and above `Integer.MAX_VALUE / 40`, so the multiplication can no longer overflow. The `addEffect` line then uses that local. The duration is still `reduceHealth * 40`, so the comment on `UNDEAD_FEAST` stays true.

Choosing the bounds needs care, because existing items sit on the edges. `HOT_WATER` is declared with 0 nutrition and 0 saturation. `GRASS_ROOT` and all the cooked seeds use saturation 0. So zero must stay allowed for both, and only values below zero are rejected. For saturation I also require `Float.isFinite`, which rules out NaN and both infinities in one test. Eat time has to be strictly positive and finite, so 0, negatives, NaN and infinity all fail. Effect durations must be strictly positive, which blocks both the instant-expiry 0 and the infinite -1.

Every current declaration still passes. The eat times in use are 1.6, 3.2, 0.9, 12.8 and 2.5 seconds. The poison durations are 40 and 50 ticks. The fire resistance lasts 100 ticks. The wither multipliers are 1 and 4, giving 40 and 160 ticks. So `CACTUS_MEET`, for example, still gets Wither I for 40 ticks exactly as before. Callers elsewhere in the program only call `.get()` on these holders or pass them to tabs, recipes, models and language entries. None of those callers changes, and no registry id or saved value changes.

Some things stay out of scope. `HOT_MILK_BUCKET` is built inline from fixed literals that are valid. `regFoodAdv` takes properties that are already built, and its comment already puts the burden on the caller. I leave both alone rather than re-check values this class did not choose. I also leave the returned item in `usingConvertsTo` unchecked, since every current call passes a vanilla constant. The error messages spell out whether the problem is nutrition, saturation, eat time or which effect, so the fix is obvious from the message.

A test should pin down both sides of each bound. Zero nutrition and zero saturation must register. Negative nutrition, negative saturation, NaN saturation, zero eat time and NaN eat time must throw. A poison or fire resistance duration of 0 or -1 must throw. For the wither helper, a multiplier of 0 must throw, and so must one above `Integer.MAX_VALUE / 40`. The largest multiplier that does not overflow must still register.

Registration in a test needs a bootstrapped registry environment, so the more practical test may drive the private checks through the public fields. That means loading the class and asserting that it loads cleanly with today's declarations, plus unit-level cases on a copy of the rules.

@@ -140,10 +140,45 @@
     }
 
     /**
+     * 检查食物的基础数值，数值不合理时在注册阶段直接报错并给出物品名称。
+     * Zero nutrition and zero saturation stay allowed (hot_water, grass_root and the cooked seeds
+     * rely on them). Eat time must be a finite number of seconds above zero.
+     * @param name 物品的名称
+     * @param nutrition 恢复饥饿值的数量
+     * @param saturation 饱和度
+     * @param eatSeconds 吃的时间
+     */
+    private static void checkFood(String name, int nutrition, float saturation, float eatSeconds) {
+        if (nutrition < 0) {
+            throw new IllegalArgumentException("Food " + name + " has negative nutrition: " + nutrition);
+        }
+        if (!Float.isFinite(saturation) || saturation < 0) {
+            throw new IllegalArgumentException("Food " + name + " has invalid saturation: " + saturation);
+        }
+        if (!Float.isFinite(eatSeconds) || eatSeconds <= 0) {
+            throw new IllegalArgumentException("Food " + name + " has invalid eat time: " + eatSeconds + " s");
+        }
+    }
+
+    /**
+     * Effect durations are in ticks and must be above zero. 0 would end the effect at once and
+     * -1 means an infinite effect, so neither may come in through these helpers.
+     * @param name 物品的名称
+     * @param effect 效果的名称，仅用于报错信息
+     * @param ticks 持续时间（刻）
+     */
+    private static void checkEffectTicks(String name, String effect, int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Food " + name + " has non-positive " + effect + " duration: " + ticks + " ticks");
+        }
+    }
+
+    /**
      * Base overload. The shorter regFood variants end here or in the overload that returns an
      * item, filling in defaults.
      */
     private static DeferredItem<Item> regFood(String name, int nutrition, float saturation, float eatSeconds) {
+        checkFood(name, nutrition, saturation, eatSeconds);
         return ITEM_REG.registerItem(
                 name,
                 Item::new,
@@ -164,6 +199,7 @@
      * @return 注册的物品
      */
     private static DeferredItem<Item> regFood(String name, int nutrition, float saturation, float eatSeconds, Item item) {
+        checkFood(name, nutrition, saturation, eatSeconds);
         return ITEM_REG.registerItem(
                 name,
                 Item::new,
@@ -218,6 +254,7 @@
     }
     // 注册饮品，返还指定物品，总是可以饮用
     private static DeferredItem<Item> regDrink(String name, int nutrition, float saturation, Item item, float eatSeconds) {
+        checkFood(name, nutrition, saturation, eatSeconds);
         return ITEM_REG.registerItem(
                 name,
                 DrinkItem::new,
@@ -251,15 +288,21 @@
 
     // 带凋零效果的食物
     private static DeferredItem<Item> regFoodReduce(String name, int nutrition, float saturation, float eatSeconds, int reduceHealth) {
-        return ITEM_REG.registerItem(
-                name,
-                Item::new,
-                new Item.Properties()
-                        .food(ModFoodBuilder.foodBuilder()
-                                .nutrition(nutrition)
-                                .saturation(saturation)
-                                .eatSeconds(eatSeconds)
-                                .addEffect(new MobEffectInstance(MobEffects.WITHER, reduceHealth * 40, 0))
+        checkFood(name, nutrition, saturation, eatSeconds);
+        // reduceHealth 乘以 40 才是凋零的刻数，先检查范围，避免得到 0、负数或整数溢出
+        if (reduceHealth <= 0 || reduceHealth > Integer.MAX_VALUE / 40) {
+            throw new IllegalArgumentException("Food " + name + " has invalid reduceHealth: " + reduceHealth);
+        }
+        int witherTicks = reduceHealth * 40;
+        return ITEM_REG.registerItem(
+                name,
+                Item::new,
+                new Item.Properties()
+                        .food(ModFoodBuilder.foodBuilder()
+                                .nutrition(nutrition)
+                                .saturation(saturation)
+                                .eatSeconds(eatSeconds)
+                                .addEffect(new MobEffectInstance(MobEffects.WITHER, witherTicks, 0))
                                 .build()));
     }
 
@@ -272,6 +315,8 @@
     // 带中毒效果的食物
     private static DeferredItem<Item> regFoodPoison(String name, int nutrition, float saturation, float eatSeconds, int poisonTime) {
         // Poison I, amplifier 0. The duration is passed to the effect unchanged.
+        checkFood(name, nutrition, saturation, eatSeconds);
+        checkEffectTicks(name, "poison", poisonTime);
         return ITEM_REG.registerItem(
                 name,
                 Item::new,
@@ -296,6 +341,8 @@
      * Fire Resistance at amplifier 0 for the given number of ticks, with no other effects added.
      */
     private static DeferredItem<Item> regFoodFireResistance(String name, int nutrition, float saturation, float eatSeconds, int fireResistanceTime) {
+        checkFood(name, nutrition, saturation, eatSeconds);
+        checkEffectTicks(name, "fire resistance", fireResistanceTime);
         return ITEM_REG.registerItem(
                 name,
                 Item::new,
